The helpers here can turn a single value from 0 to 15 into a lowercase hex digit, and that is all. Anyone who wants a whole byte array or an int as hex text has to shift, mask and loop by hand. Nothing reads such text back, and there is no way to get upper-case digits. I would like the helpers to format byte arrays, or a part of one, and ints as hex text in either case, and to parse hex text back into bytes. Malformed input should be rejected clearly. The existing single-digit mapping must keep its current results.

Today the only hex support is toHexDigit(int value). It returns '0' + value for values below 10 and 'a' + value - 10 otherwise. Its comment says plainly that no bound is checked, so 16 comes back as 'g'. That is fine for a single nibble. But every caller that has more than one nibble has to do the splitting itself. The class already gathers small static utilities beside the activity, and hex text is the obvious next step up from a single hex digit. So that is where the gap is.

What I want is a small, self-contained set. It should encode a byte array as two digits per byte, with the high nibble first. It should encode a slice of an array. It should format an int as a fixed eight-digit string. It should offer an upper-case choice for each of these. And it should decode hex text back into a byte array, plus a per-character reverse of toHexDigit to support that.

I will not change the behaviour of toHexDigit(int). Its result for 16 is documented in its comment, and something may rest on it. Instead I build the upper-case variant on top of it. toHexDigit(int, boolean) calls the existing method and passes the result through Character.toUpperCase only when the flag is set. With the flag clear, it returns exactly what toHexDigit(int) returns today. With the flag set, 'a' to 'f' become 'A' to 'F', and characters that are not letters, such as '/' for -1, pass through unchanged. The new method also keeps the documented quirk that 16 gives 'G'. I say so in its comment rather than quietly adding a bound check to one overload but not the other.

All the new encoders only ever pass 0 to 15 into the digit mapping. They mask with & 0x0f, or shift an unsigned byte right by four. So the missing bound in toHexDigit never shows in their output. I add a sentence to the toHexDigit comment saying this, so nobody adds a bound check there thinking the text helpers need it.

For byte arrays, the main entry is toHexString(byte[] bytes, int offset, int length, boolean upperCase). The two shorter overloads forward to it: one with the whole array and lower case, one with the whole array and a chosen case. I considered writing the loop once per overload, but forwarding keeps the nibble logic in one place. The only cost is one range check that always passes for the whole-array case.

The byte handling needs care because Java bytes are signed. For (byte) 0xa0, which is -96, a plain right shift by four would give a negative number, and toHexDigit would produce garbage. So I first take bytes[i] & 0xff, which gives 160. Then 160 >>> 4 is 10, giving 'a', and 160 & 0x0f is 0, giving '0', so the pair is "a0". With the array {0x1f, (byte) 0xa0}, the lower-case result is "1fa0" and the upper-case result is "1FA0". Today the only way to get either string is to write that loop by hand.

The range check is written as offset > bytes.length - length rather than offset + length > bytes.length. The latter can overflow for large values and let a bad range through. Negative offset or length is rejected as well. The exception is IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException the array access itself would throw, but the message gives offset, length and array length together. The StringBuilder is sized to length * 2, so it never grows during the loop. An empty array, or a length of zero, gives the empty string. A null array fails at bytes.length with a NullPointerException. I deliberately add no null guard, just as the other helpers have none.

For ints, toHexString(int value) and toHexString(int value, boolean upperCase) fill a char array of eight from the end. Each step takes value & 0x0f and then shifts with >>>=, and the loop always runs eight times, so negative values show their two's complement bits. Leading zeros are kept so the width is always eight. For example, 255 gives "000000ff" and -1 gives "ffffffff". I keep leading zeros on purpose. A fixed width is what people usually want when lining up values. It also makes the result differ visibly from Integer.toHexString, which drops them, so nobody mistakes one for the other.

One thing I checked is overload resolution between toHexString(int) and toHexString(byte[]), and between their two-argument forms. An int argument can never match byte[], and a byte[] can never match int. A literal null can only bind to the array overloads. So no call is ambiguous.

Decoding comes in two parts. fromHexDigit(char) accepts '0' to '9', 'a' to 'f' and 'A' to 'F', returning 0 to 15, and returns -1 for anything else. I chose -1 over throwing so the per-character helper stays cheap and usable for probing. fromHexString(String) first rejects odd-length text, because half a byte cannot be represented. It then reads pairs, combines them as (high << 4) | low, and casts to byte. That turns 160 back into (byte) 0xa0, so fromHexString("1FA0") and fromHexString("1fa0") both give {0x1f, (byte) 0xa0}. If either character of a pair is not a hex digit, it throws IllegalArgumentException. The message names the position of the first bad character in that pair, using the high position when both are bad, and includes the text.

I do not accept whitespace, separators or a "0x" prefix in fromHexString. The encoders never produce them, and a strict round trip is easier to reason about. Callers who have such text can strip it first. Accepting it silently would also make malformed input harder to spot.

The class header comment lists what the static helpers do, ending with mapping hex digits and counting loops. With the new helpers that list is incomplete, so I extend it to mention writing bytes and ints as hex text and reading it back. The toHexDigit comment gets its extra sentence, and each new method gets a comment in the same style as the rest of the file, stating results and failure cases concretely.

Tests should pin down several things. toHexDigit(int) still returns 'g' for 16 and '/' for -1. toHexDigit(10, true) is 'A'. Encoding {0x1f, (byte) 0xa0} gives "1fa0" and, in upper case, "1FA0". A slice with offset 1 and length 1 gives "a0". Offset 2 with length 1 on a two-byte array throws IndexOutOfBoundsException. An empty array gives "". The int forms give "000000ff" for 255 and "FFFFFFFF" for -1 in upper case. fromHexString round-trips arbitrary arrays in both cases, rejects "abc" for odd length, and rejects "0g" with position 1 in the message. fromHexDigit should return -1 for 'g', 'G' and ' '.

@@ -2,8 +2,9 @@
  * Shows its own layout when the Android activity is created and passes each new intent delivered
  * to a running instance on to PushAutoTrackHelper after the framework handling. The static helpers
  * beside the lifecycle methods never use the activity: they compare clock readings, print fixed
- * lines, build Date objects, return a constant greeting, map hex digits or run counting loops with
- * empty bodies. The framework decides when onCreate and onNewIntent run.
+ * lines, build Date objects, return a constant greeting, map hex digits, write byte arrays and ints
+ * as hex text and read such text back, or run counting loops with empty bodies. The framework
+ * decides when onCreate and onNewIntent run.
  */
 package novelist.ui.demo5;
 
@@ -158,12 +159,39 @@
     }
 
     /**
-     * Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'; 16 gives 'g' since no bound is checked.
+     * Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'; 16 gives 'g' since no bound is checked. The hex
+     * text helpers only ever pass 0-15, so their output never depends on the missing bound.
      */
     public static char toHexDigit(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Like toHexDigit, but gives 'A'-'F' for 10-15 when upperCase is set; 16 gives 'G' in that
+     * case, as no bound is checked here either.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        char digit = toHexDigit(value);
+        return upperCase ? Character.toUpperCase(digit) : digit;
+    }
+
+    /**
+     * Reverses toHexDigit for '0'-'9', 'a'-'f' and 'A'-'F', giving 0-15; any other character
+     * gives -1.
+     */
+    public static int fromHexDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static void idleLoop200E() {
         for (int i = 0; i < 200; i++) {
         }
@@ -175,11 +203,85 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high nibble first; an empty array gives "".
+     */
+    public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Same as toHexString(byte[]) but with 'A'-'F' when upperCase is set.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        return toHexString(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Writes length bytes starting at offset, two digits per byte; throws
+     * IndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, boolean upperCase) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            int value = bytes[i] & 0xff;
+            builder.append(toHexDigit(value >>> 4, upperCase));
+            builder.append(toHexDigit(value & 0x0f, upperCase));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a fresh, caller-owned Date like currentDate.
      */
     public static Date currentDateD() {
         return new Date();
     }
+
+    /**
+     * Writes value as eight lowercase hex digits, keeping leading zeros; 255 gives "000000ff".
+     */
+    public static String toHexString(int value) {
+        return toHexString(value, false);
+    }
+
+    /**
+     * Writes value as eight hex digits, high nibble first, keeping leading zeros; negative
+     * values show their two's complement bits, so -1 gives "ffffffff".
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0x0f, upperCase);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Reads text written by toHexString(byte[]) back into bytes, accepting either case; throws
+     * IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    public static byte[] fromHexString(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position "
+                        + (high < 0 ? 2 * i : 2 * i + 1) + " in " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * Called instead of onCreate when a running instance receives a new intent; getIntent() still
      * returns the launching intent.
